After a user refuses a permission and ticks "Don't ask again" (or refuses it twice on newer Android), the system stops showing its permission dialog. Our rationale dialog still offers "Permitir", but tapping it only gets an instant refusal and brings the same rationale back. The user is stuck choosing between an endless loop and leaving the app. When a permission can no longer be requested, the rationale should instead lead to the app's system settings page. When the user comes back, the pending request should be checked again, so turning the permission on there lets the screen carry on normally.

Today every refusal goes down one path. `onRequestPermissionsResult` folds `grantResults` into `todos`. If that is false, it builds a non-cancelable dialog with `mensaje` and two buttons. "Permitir" calls `requestAppPermissions(permisos, mensaje, requestCode)`, which checks again and hands the still missing permissions to `ActivityCompat.requestPermissions`. "Salir" calls `finish()`. The code never asks whether the system is still willing to show its own dialog.

That is the gap. Once a permission is permanently refused, `requestPermissions` returns at once with `PERMISSION_DENIED` and shows nothing. Take CAMERA refused with "Don't ask again". The result is permissions {CAMERA} and grantResults {DENIED}, so `todos` is false and the rationale appears. "Permitir" requests CAMERA again and gets {DENIED} back immediately, so the same rationale appears again. The loop never ends, and the only real way out is "Salir". A splash screen built on this class therefore locks the user out until they find the settings page on their own.

The platform's signal for this is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false before the first request as well, which makes it unreliable in general. Inside the result callback, though, a permission that was just refused and has it false is one the system will not ask about again. So I change the loop to walk the arrays by index. It keeps the existing `todos` fold, including the comment about {GRANTED, DENIED}. It also sets a second flag, `bloqueado`, when any refused entry has no rationale to show. `permissions` and `grantResults` have the same length by contract, so indexing both is safe. In the interrupted case both arrays are empty: `todos` starts false as before, `bloqueado` stays false, and the existing "Permitir" dialog still appears, exactly as today.

When `bloqueado` is set, a separate private method shows the rationale with "Ajustes" in place of "Permitir". It keeps the same `mensaje`, the same non-cancelable setting and the same "Salir" behaviour. "Ajustes" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs three new imports: `Intent`, `Uri` and `Settings`. I considered adding a third button to the existing dialog. That would still offer a "Permitir" that cannot work in this state, so a distinct dialog is clearer. It also leaves the ordinary refusal path byte for byte as it is.

Coming back from settings is the other half. Without it the user would return to an Activity that is waiting for nothing. I add two fields: `codigo` for the request code and `enAjustes`, set when the settings button is tapped. I also override `onResume` to call `super.onResume()`. Then, if `enAjustes` is set, it clears the flag and calls `requestAppPermissions(permisos, mensaje, codigo)`. I reuse `requestAppPermissions` rather than calling `onPermissionsGranted` directly because it already re-checks each permission. If the user enabled everything, nothing is missing and `onPermissionsGranted(codigo)` runs at once. If something is still off, the system refuses immediately, the callback finds `bloqueado` again, and the settings dialog returns. The user can then go back or choose "Salir".

Clearing the flag before calling `requestAppPermissions` matters. `onResume` also runs when the system's own permission dialog closes, and with the flag cleared that resume does not trigger a second request. The flag is only set from the settings button, so the normal request and refusal flow never passes through the new branch in `onResume`.

Subclasses that override `onResume` already have to call `super.onResume()`, because the framework enforces it. The new override is therefore reached. The splash Activity extends this class, calls `requestAppPermissions` and implements `onPermissionsGranted(int)`. None of those signatures change, so it compiles and behaves the same until a permission is permanently refused.

Both new fields live only in the instance, like `permisos` and `mensaje` already do. Persisting them across process death would be a separate concern, and I leave it out. `codigo` is taken from the `requestCode` of the callback that produced the dialog. Resuming therefore repeats the request code of the dialog the user was actually looking at, though the permissions and message are whichever were saved last.

There is one edge case. `shouldShowRequestPermissionRationale` is also false when a device policy fixes the permission. Settings then cannot help, and the user will see the settings dialog again and can still leave. Another is a mixed result such as {CAMERA granted, location permanently refused}. `todos` is false and `bloqueado` is true, so the settings dialog is shown. On return only the location permission is requested again, because the re-check skips CAMERA.

A test should pin down four things. With {DENIED} and a rationale available, the "Permitir" dialog appears as before. With {DENIED} and no rationale, the "Ajustes" dialog appears and starts the application details settings intent. After `enAjustes` is set and the permission is granted, `onResume` leads to `onPermissionsGranted` with the original request code. An empty result still shows the old dialog.

The header comment and the class Javadoc currently describe only "ask again or leave". They need a sentence about the settings path so they stay true.

@@ -4,12 +4,17 @@
  * permissions and message in fields, then asks the system only for the ones still missing. The
  * system's answer comes back through onRequestPermissionsResult. When every permission is granted,
  * the subclass's onPermissionsGranted runs. Otherwise a dialog can repeat the saved request or
- * close the Activity. Every request code is handled the same way.
+ * close the Activity. When a refused permission can no longer be asked for, the dialog offers the
+ * app's system settings instead, and the saved request runs again when the Activity comes back.
+ * Every request code is handled the same way.
  */
 package com.pridavex.ubiimarketp;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +28,8 @@
 /**
  * An Activity that asks for runtime permissions and calls onPermissionsGranted once all of them
  * are granted, at once when they already were. After a refusal it shows the rationale with a
- * choice to ask again or to leave.
+ * choice to ask again or to leave. When the system will not show its dialog any more, the choice
+ * is to open the app's settings or to leave.
  */
 public abstract class AbsRuntimePermission extends AppCompatActivity {
 
@@ -36,6 +42,14 @@
      * String resource id of the rationale shown after a refusal.
      */
     private int mensaje;
+    /**
+     * Request code of the request that sent the user to the settings screen.
+     */
+    private int codigo;
+    /**
+     * True while the user is on the settings screen opened from the rationale dialog.
+     */
+    private boolean enAjustes;
 
     /**
      * Gets the caller's request code, so one Activity can tell several requests apart.
@@ -67,12 +81,21 @@
         // Starts false when the result array is empty, as Android reports for an interrupted
         // request, so that case shows the rationale too.
         boolean todos = grantResults.length > 0;
-        for (int result : grantResults) {
+        // True when a refused permission would be refused again without any system dialog, as
+        // after "Don't ask again": asking once more would only loop through this callback.
+        boolean bloqueado = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            boolean concedido = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             // One denial is enough to fail: {GRANTED, DENIED} gives false.
-            todos &= result == PackageManager.PERMISSION_GRANTED;
+            todos &= concedido;
+            if (!concedido && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                bloqueado = true;
+            }
         }
         if (todos) {
             onPermissionsGranted(requestCode);
+        } else if (bloqueado) {
+            mostrarAjustes(requestCode);
         } else {
             // Not cancelable, so the user must pick one of the two buttons.
             new AlertDialog.Builder(this)
@@ -95,4 +118,42 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: checks again, so a permission turned on there reaches
+        // onPermissionsGranted and one still off brings the dialog back.
+        if (enAjustes) {
+            enAjustes = false;
+            requestAppPermissions(permisos, mensaje, codigo);
+        }
+    }
+
+    /**
+     * Shows the rationale when the system will not ask any more, with a way to the app's
+     * settings screen instead of a request that would be refused at once.
+     */
+    private void mostrarAjustes(final int requestCode) {
+        new AlertDialog.Builder(this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Ajustes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codigo = requestCode;
+                        enAjustes = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
